The job tests can open the main shell and move it to any route, but only as a fresh start: MainActivity is always created without saved state. So no test can check what a user finds after the system has killed the app in the background, such as whether the shell returns to the screen they had open. Tests should be able to put the running shell through that end and return, then go on with the new activity using the same route and screen checks. Existing starts and the way tests end the activity must keep working unchanged.

The support object has one way to bring up the shell. It builds a controller for MainActivity, calls create() with no argument, tags the content's first child so that the slot tables are collected, and then runs start, postCreate(null), resume and visible. Every activity it produces therefore begins with no saved state. Nothing here ever asks a running activity to save its state, so the path a user takes after the app dies in the background is never exercised.

A test could try to do this itself with the public controller, but it would trip over the tag. navController reads R.id.inspection_slot_table_set from the content's first child and casts it to a non-null Set. A recreated activity has a new content view that nobody has tagged, so the cast fails with a NullPointerException before any route can be read. The tag also has to be in place before the composition is made, which is why it is set between create and start. That ordering belongs in this object and should not be copied into each test.

For the same reason I do not lean on Robolectric's own recreate call on the controller. It runs the lifecycle in one go and leaves no gap for the tag. It also models a configuration change, where view models are kept, while the interesting case here is the harsher one, where they are lost and only the saved state comes back. Ending the old activity and building a second one gives exactly that.

So I move the build, tag and lifecycle sequence into a private launch that takes an optional saved state, and both ways of starting go through it. startMain passes none. The new restartMain pauses and stops the current activity, saves its state into a Bundle, destroys it, and launches from that Bundle. Saving after stop and before destroy follows the order of current Android versions, and the composition is still alive to hand over its saveable values at that point.

Take a test that has navigated to a route called "account". Today the only way to get another activity is to call startMain again: it goes through create() and postCreate(null), nothing of "account" reaches the new shell, and the earlier activity is never ended. With restartMain, the Bundle filled by the old activity goes to create, restoreInstanceState and postCreate of the new one, so if the shell saves its navigation state, currentRoute on the returned activity gives "account". For a plain startMain the saved state is null, so create(null) stands in for create(), the restore step is skipped, and postCreate still gets null.

restartMain deliberately does not wait for the old route. It waits only until the shell has a current back stack entry, as a start does. If it insisted on the old route, a shell that forgets where it was would show up as a timeout inside the helper instead of a clear failed assertion in the test. Whether MainActivity really restores its route is probably true with the usual navigation setup, but that is for a test to establish, not for this helper to assume.

Some limits are worth stating in the comment. The process itself does not die, so singletons, the Firebase app and the sign-in survive, and I do not repeat that setup. The Bundle is handed over in memory without being written to a parcel, so a value that could not be parcelled would go unnoticed. The activity from before the restart is dead, and a test has to carry on with the returned one.

The controller property needs care because tests end the shell through it: the account screen test calls pause, stop and destroy on MainSupport.controller. launch assigns the new controller to the same property, so that chain ends the restarted activity, and the old one has already been destroyed by then. The property keeps its name and type, and only its comment has to mention restarts. startMain keeps its signature too, so present calls compile as they are.

A test on top of this should pin three things: that the activity returned is a different object from the one before, that currentRoute after the restart equals the route opened before it, and that currentScreenHas eventually holds for that screen's view model. Restarting twice in a row is also worth a case, since the second round has to save from the already restored activity.

@@ -1,5 +1,6 @@
 package com.seltenix.asanservice.start
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
@@ -18,10 +19,11 @@
 /**
  * Opens the main shell for the job tests: MainActivity signed in as the stand-in's admin, and any
  * route opened the way the screens open it (appChangeScreen on the shell's own NavHostController).
+ * The open shell can also be ended and brought back from its saved state (restartMain).
  * Needs StartSupport's server running.
  */
 object MainSupport {
-    /** The last started MainActivity's controller, to end it (destroy) after a test. */
+    /** The last started or restarted MainActivity's controller, to end it (destroy) after a test. */
     lateinit var controller: ActivityController<MainActivity>
 
     /** Starts MainActivity signed in and, when a route is given, navigates to it. */
@@ -31,13 +33,7 @@
         // providers, so this does what FirebaseInitProvider does as the app starts
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(app())
-        controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        // the compositions hand their slot tables to this set (as for the layout inspector), where
-        // navController finds the shell's NavHostController
-        controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-            .setTag(R.id.inspection_slot_table_set, mutableSetOf<CompositionData>())
-        val activity = controller.start().postCreate(null).resume().visible().get()
-        waitUntil(compose) { navController(activity).currentBackStackEntry != null }
+        val activity = launch(compose)
         if (route != null) navigate(activity, compose, route, parameter)
         return activity
     }
@@ -47,6 +43,19 @@
         val navController = navController(activity)
         appChangeScreen(navController, route, parameter)
         waitUntil(compose) { navController.currentBackStackEntry?.destination?.route == route }
+    }
+
+    /**
+     * Ends the running MainActivity as the system does with an app in the background, and starts a
+     * new one from the state the old one saved. The view models are made anew; the process lives
+     * on, so the sign-in, Firebase and the singletons stay as they are. Waits until the shell is
+     * on some route: whether it is the one from before is for the test to check. The old activity
+     * is dead afterwards, go on with the returned one.
+     */
+    fun restartMain(compose: ComposeTestRule? = null): MainActivity {
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        return launch(compose, savedState)
     }
 
     fun currentRoute(activity: MainActivity) = navController(activity).currentBackStackEntry?.destination?.route
@@ -61,6 +70,20 @@
             navController.currentBackStackEntry?.viewModelStore?.keys().orEmpty().any { it.endsWith(".$viewModel") }
     }
 
+    /** Brings up a new MainActivity, from a saved state if given, and waits for its first route. */
+    private fun launch(compose: ComposeTestRule?, savedState: Bundle? = null): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).create(savedState)
+        // the compositions hand their slot tables to this set (as for the layout inspector), where
+        // navController finds the shell's NavHostController
+        controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+            .setTag(R.id.inspection_slot_table_set, mutableSetOf<CompositionData>())
+        controller.start()
+        if (savedState != null) controller.restoreInstanceState(savedState)
+        val activity = controller.postCreate(savedState).resume().visible().get()
+        waitUntil(compose) { navController(activity).currentBackStackEntry != null }
+        return activity
+    }
+
     fun navController(activity: MainActivity): NavHostController {
         @Suppress("UNCHECKED_CAST")
         val tables = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
